A location row in the post composer always offers its delete control, so a screen cannot show a location that must stay in place, for instance while the post is being sent. Let the host switch deletion off and back on for an individual row, and ask which state it is in. Taps on the location should still be reported, and rows nobody configures should stay deletable as today.

The row wraps a PoiTipView and, as the class comment says, has its delete control turned on. Nothing lets the host change that: update takes only an entry and a position, and onPoiDelete forwards to the listener whenever one is set. A host that wants a fixed location can at best ignore onPoiDel, which leaves the user with a control that does nothing. The decision belongs to the row, because the row owns the tip view and the delete callback.

I want a plain on/off property, setDeletable, with isDeletable to read it back. The setter stores the flag and passes it to the tip view's setDeleteVisible, so what the user sees and what the row reports change together. The flag starts as true, which matches the class comment's description of the constructed state. The field initializer runs before the body of whichever constructor calls super, so it holds from the start. Another way would be an extra argument on update, but that ties a display choice to the entry data and would raise the question of what the existing two-argument call means for it. A separate property leaves that signature alone.

Hiding the control should be enough in practice, but I also check the flag in onPoiDelete. A delete event that reaches the row after deletion is switched off then goes no further, and the promise does not rest on how the tip view treats a hidden control. Take a row with a listener, holding an entry at position 2. A delete event today calls onPoiDel with that entry and 2. With the new check the same event gives the same call on an untouched row, and no call at all after setDeletable(false). After setDeletable(true) the call comes through again. Click events do not consult the flag, so a fixed location can still be tapped.

Recycling needs some care. SendBlogAdapter reuses convertView, so a row switched off for one entry would still be off when it is handed another. I keep the setting across update and say so in the method comment: an adapter that mixes fixed and removable entries has to set it on every bind. Today's adapter never touches it, so its rows remain deletable. One thing still to be checked is that PoiTipView's own update leaves the delete visibility alone. It probably does, since the row turns the control on at construction and not per entry.

The class comment has to say that the control is on by default and that delete events depend on the setting. A test should pin down four things: a fresh row reports itself deletable and forwards deletes; a switched-off row forwards none but still forwards clicks; switching back on restores the callback with the current entry and position; and the off state survives a call to update.

@@ -1,7 +1,8 @@
 /*
  * Displays one location entry of a post being composed by wrapping a PoiTipView with its delete
- * control turned on. Each constructor inflates the layout and routes the tip view's click and
- * delete events to this view's own listener. update stores the entry and its list position, then
+ * control turned on by default; setDeletable switches it off and on. Each constructor inflates the
+ * layout and routes the tip view's click and delete events to this view's own listener, delete
+ * events only while the row is deletable. update stores the entry and its list position, then
  * hands the entry's Poi to the tip view. Callbacks report the stored entry and position rather
  * than the Poi the tip view passes, so they reflect the latest update call.
  */
@@ -67,11 +68,31 @@
 
             @Override
             public void onPoiDelete(PoiTipView poiTipView, Poi poi) {
-                if (mListener != null) {
+                // A delete event that still arrives after deletion was switched off is dropped.
+                if (mDeletable && mListener != null) {
                     mListener.onPoiDel(SendBlogPoiItemView.this, mRichPoiInfo, mPosition);
                 }
             }
         });
+    }
+
+    // Starts as true to match the delete control that init turns on.
+    private boolean mDeletable = true;
+
+    /**
+     * Sets whether the user can delete this location. When off, the delete control is hidden and
+     * onPoiDel is not called; clicks are still reported.
+     *
+     * The setting is kept across update calls, so an adapter that recycles rows and mixes both
+     * kinds of entry has to set it each time it binds a row.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        mPoiLt.setDeleteVisible(deletable);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public void update(RichPoiInfo richPoiInfo, int position) {
